When the gem sheet is refreshed for the series it already shows, it only updates the numbers on the gems already drawn. If the player's gem list for that series has changed, the sheet goes stale. A gem that joined the list is not drawn, one that left stays on screen, and one whose place shifted keeps its old slot. Such a refresh should leave the sheet showing exactly the gems in the current list, each in its proper slot with its trap marker. A gem that has left must no longer count as pressed or selected.

refreshGemSeries has two paths, and they disagree about what a refresh means. When the series id changes, every gem and trap sprite is cleared and built again from the list that UserData returns, so the sheet matches the data. When the id is the same, the method walks the list, looks up the existing sprite for each gem and pushes the new counts into it. Nothing on that second path compares the set of sprites with the set of gems.

The cause sits in the two null checks on the same-series path. A gem in the list without a sprite makes both lookups return null, both checks skip, and the gem is silently ignored. The opposite case is not even looked at: the loop runs over the list, so a sprite whose gem has left the list is never visited and stays where it is with its last count. Positions are not touched on that path either.

Take a sheet built from gems 11 and 12, in slots 0 and 1. The list then becomes 11, 12, 14 and the same series is refreshed. Under the present code 11 and 12 get their counts, while 14 finds no GemSprite and no GemTrapSprite, so nothing is drawn for it. Under the new code 14 still finds neither, but that is now the signal to create both, and they go to slot 2 because 14 is third in the list.

For the other direction, start from 11, 12, 13 and refresh with 11, 13. Today the sprite for 12 remains in slot 1 with its old number, and 13 stays in slot 2. After the change 12 and its trap marker are removed first, then 13 is found, gets its count and moves to slot 1, which is its position in the new list. A switch to another series and back already gives that picture, so the two paths finally agree.

This matters beyond the drawing. The scene refreshes the sheet with the selected series, and it also asks the sheet for the position and scale of the gem won in battle so that it can aim at it. If the won gem is new to the list and has no sprite, that request probably falls back to some default spot instead of the gem's slot. Whether a series list really gains and loses entries during play, or always holds every gem with a count of zero, still has to be checked in the user data. The sheet should not depend on that answer in either case.

The cheapest fix would be to rebuild everything on every refresh. I don't want that, because the rebuild path also calls setBigTrapInitPos, which cancels any panel move, and it resets the selected gem and the pressed gem. The same-series path deliberately goes through changeBigTrapCnt so that a changed count may queue a slide. Rebuilding would lose the slide and the selection on every ordinary count update, so the sprites that still belong have to be kept.

Adding a second block of creation code to the same-series path would work, but it would duplicate the scale, z order and list bookkeeping that the rebuild already has. Instead I use one loop for both cases. First the sprites that don't belong are dropped: all of them for a new series, only the departed ones for the same series. Then each gem in the list reuses its sprite or gets a new one, and in both cases the slot position is set. After a full clear no sprite can be found for a gem, so a new series still creates each one just as before.

What differs between the two cases after that loop stays separate. A new series still stores the id, takes the panel count directly, resets the panels and clears the selection. The same series still hands the panel count to changeBigTrapCnt. I keep the comparison in a local boolean, since it now decides two things and the stored id changes in between the first use and the end of the method.

Removing a sprite has a consequence for touch. touchGemSprite may point at the very sprite being removed, if the list changes between press and release. Leaving that reference would let a detached sprite count as the pressed gem, so it becomes null when its sprite goes. In the same way selectGemId returns to 0 if the selected gem is the one that left, the value a series switch also gives it. Both fields are left alone when some other gem leaves, so a selection of 11 survives the loss of 12.

To know which sprites to drop I need a plain membership test. getGemIdx looks tempting, but it gives 0 for an id that is not in the list as well as for the first gem, so it cannot tell the two apart. Changing its result is not an option either, because the mini sheet calls it for its own slots. A small hasGem helper that only answers yes or no is safer than bending a shared method. The removal itself uses iterators, because the lists shrink while they are being walked and a for-each loop would fail on that.

Gems and trap markers live in two lists, and I clean each by its own gem id instead of assuming that index i means the same gem in both. The creation step also checks them separately. If one half of a pair were ever missing, the next refresh would supply just that half.

Two limits stay. Slots are still clamped to 0..5, so a seventh gem shares the last slot with the sixth. A gem added later is also appended to the end of the sprite list, so that list may no longer follow the order of the gem list. That could only be noticed where sprites overlap, which means in that shared last slot. If a list ever named the same gem twice, a new series would now give it one sprite instead of two stacked in one slot, which is what the lookups by id expect anyway.

For an unchanged list the visible result is the same as now: nothing is dropped, counts are updated, and each sprite receives the position it was given when it was created. Setting the position every time is simpler than remembering the last slot of each gem. It would only matter if something else moved these sprites on its own, which is probably not the case, though a quick look at GemSprite is worthwhile.

A test should pin down four refreshes of the same series: one with an unchanged list, one with a gem appended, one with a middle gem gone and one with two gems swapped. After each, every listed gem should have exactly one gem sprite and one trap marker in the slot of its list position, with the current counts, and no other gem should have either. Two more cases belong with them: the selected gem leaving gives a selection of 0, and another gem leaving keeps it. A refresh that raises the big trap count together with a list change should still queue the slide, which shows that the rebuild path has not been taken by mistake.

@@ -7,6 +7,7 @@
 import com.milevo.SKHEROCOLLECT.game.UserData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.cocos2d.actions.ease.CCEaseBounceOut;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -159,36 +160,53 @@
 	}
 	
 	/** 젬 리프레쉬
+	 * Brings the sheet in line with the user's gem list: gems that joined the list get sprites,
+	 * gems that left it lose theirs, and every gem sits in the slot its list position gives it.
 	 * @param _gemSeriesId
 	 */
 	public void refreshGemSeries(int _gemSeriesId) {
 		UserData userData = UserData.getInstance();
 		ArrayList<Gem> gemList = userData.getMyGemData().getGemList(_gemSeriesId);
 		
-		// A new series tears down and rebuilds every gem and trap sprite. The same series only
-		// updates counts on the existing sprites.
-		if (gemSeriesId != _gemSeriesId) {
+		// A new series drops every sprite. The same series drops only the sprites of gems that are
+		// no longer in the list, and the remaining sprites are reused below.
+		boolean isNewSeries = (gemSeriesId != _gemSeriesId);
+		if (isNewSeries == true)
 			clearGemAndTrapList();
-			
-			for (Gem gem : gemList) {
-				// The slot index is the gem's position in gemList, clamped to 0..5. A seventh gem
-				// and any later ones share the last slot.
-				int idx = getGemIdx(gemList, gem.getGemId());
-				
-				// 젬 스프라이트
-				GemSprite gs = GemSprite.nodeWithGemParam(gem.getGemId(), gem.getGemCnt(), false);
+		else
+			removeGoneGemAndTrap(gemList);
+		
+		for (Gem gem : gemList) {
+			// The slot index is the gem's position in gemList, clamped to 0..5. A seventh gem
+			// and any later ones share the last slot.
+			int idx = getGemIdx(gemList, gem.getGemId());
+			
+			// 젬 스프라이트
+			GemSprite gs = getGemSprite(gem.getGemId());
+			if (gs == null) {
+				gs = GemSprite.nodeWithGemParam(gem.getGemId(), gem.getGemCnt(), false);
 				gs.changeScale(72.0f, 72.0f);
-				gs.setPosition(getGemPos(idx), true);
 				addChild(gs, GEM_S_Z_GEM);
 				gemSpriteList.add(gs);
-				
-				// 젬 트랩 스프라이트
-				GemTrapSprite gts = GemTrapSprite.nodeWithGemParam(gem.getGemId(), gem.getTrapCnt(), false);
-				gts.setPosition(getTrapPos(idx), true);
+			} else {
+				gs.updateGemCnt(gem.getGemCnt());
+			}
+			// A reused sprite may have a new slot, so the position is set in both cases.
+			gs.setPosition(getGemPos(idx), true);
+			
+			// 젬 트랩 스프라이트
+			GemTrapSprite gts = getGemTrapSprite(gem.getGemId());
+			if (gts == null) {
+				gts = GemTrapSprite.nodeWithGemParam(gem.getGemId(), gem.getTrapCnt(), false);
 				addChild(gts, GEM_S_Z_TRAP);
 				gemTrapSpriteList.add(gts);
+			} else {
+				gts.updateTrapCnt(gem.getGemId(), gem.getTrapCnt());
 			}
-			
+			gts.setPosition(getTrapPos(idx), true);
+		}
+		
+		if (isNewSeries == true) {
 			gemSeriesId = _gemSeriesId;
 			
 			bigTrapCnt = userData.getMyGemData().getBigTrapCnt(_gemSeriesId);
@@ -200,17 +218,6 @@
 			touchGemSprite = null;
 			
 		} else {
-			for (Gem gem : gemList) {
-				GemSprite gs = getGemSprite(gem.getGemId());
-				GemTrapSprite gts = getGemTrapSprite(gem.getGemId());
-				
-				if (gs != null)
-					gs.updateGemCnt(gem.getGemCnt());
-				
-				if (gts != null)
-					gts.updateTrapCnt(gem.getGemId(), gem.getTrapCnt());
-			}
-			
 			// Unlike a rebuild, a count change may queue a slide animation.
 			changeBigTrapCnt(userData.getMyGemData().getBigTrapCnt(_gemSeriesId));
 		}
@@ -231,6 +238,37 @@
 		gemTrapSpriteList.clear();
 	}
 	
+	/** 리스트에서 빠진 젬의 스프라이트 제거
+	 * @param _gemList
+	 */
+	private void removeGoneGemAndTrap(ArrayList<Gem> _gemList) {
+		Iterator<CCSpriteEx> gemIt = gemSpriteList.iterator();
+		while (gemIt.hasNext()) {
+			GemSprite gs = (GemSprite)gemIt.next();
+			if (hasGem(_gemList, gs.getGemId()) == true)
+				continue;
+			
+			// A gem that is gone can no longer be the pressed or the selected one.
+			if (touchGemSprite == gs)
+				touchGemSprite = null;
+			
+			if (selectGemId == gs.getGemId())
+				selectGemId = 0;
+			
+			removeChild(gs, true);
+			gemIt.remove();
+		}
+		
+		Iterator<GemTrapSprite> trapIt = gemTrapSpriteList.iterator();
+		while (trapIt.hasNext()) {
+			GemTrapSprite gts = trapIt.next();
+			if (hasGem(_gemList, gts.getGemId()) == false) {
+				removeChild(gts, true);
+				trapIt.remove();
+			}
+		}
+	}
+	
 	/** 젬 Pos 구하기
 	 * @param _idx
 	 * @return
@@ -297,6 +335,21 @@
 			retIdx = GEM_SHEET_CNT_MAX - 1;
 		
 		return retIdx;
+	}
+	
+	/** 리스트에 해당 젬이 있는지 여부 반환
+	 * @param _gemList
+	 * @param _gemId
+	 * @return
+	 */
+	private static boolean hasGem(ArrayList<Gem> _gemList, int _gemId) {
+		// getGemIdx cannot answer this, because it yields 0 for an unknown id as well.
+		for (Gem gem : _gemList) {
+			if (gem.getGemId() == _gemId)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/** 젬 스프라이트 찾기
